The wording of the three activation steps is scattered. Steps 1 and 3 each get their text through separate per-type lookups, while step 2 is hard-wired to the contract string inside the card builder, so an estimation shows it without any per-type choice being made. To see or reword one document type's procedure, a maintainer has to piece it together from four places. All step texts of a document type should be readable and changeable together, including step 2. Both detail screens must keep showing exactly the texts, icons, tints and order they show today.

The steps card describes one procedure: download the document, edit it, upload it. For a given document type, its wording is four strings, namely a title for each of the three steps and a description for the third. Those four strings belong together, because a user reads them as one instruction. In the code they are not together, and that is what I want to correct.

At present `buildCardSteps` calls `buildTitleStep1` for the first title, and `buildTitleStep3` and `buildDescriptionStep3` for the last step. Each of these helpers has its own `when` over `DocumentType`, with one `res.getString` call per branch. The middle step goes another way: its title is `res.getString(R.string.documents_detail_contract_step_2)`, written directly in the list. So three `when` expressions and one inline lookup together decide what the steps of a single card say.

The inline lookup is the weakest part. It ignores `documentType`, so the estimation card shows a string whose name says contract. That may well be acceptable, because the instruction to edit a document can probably read the same for both types. But the only record of the sharing is a KDoc sentence above the builder. Someone checking the estimation branches of the helpers finds step 1 and step 3 there and nothing at all about step 2.

It also matters when the enum grows. With a third `DocumentType` constant, the compiler stops at each of the three step helpers, because every `when` must be exhaustive. It does not stop at step 2, where there is no `when`. The new type would silently get the contract wording for its middle step, and nobody would be asked whether that is right. I want that question to come up at the same moment as the others.

My solution is one helper, `buildStepTexts`, which returns all four strings for a type in a small private class, `StepTexts`. The `when` then has one branch per type, and each branch reads as the complete wording of that procedure. The class takes four constructor parameters without defaults, so a branch that forgets one of them does not compile. This carries the exhaustiveness of the `when` over to the individual texts, step 2 included.

I name the fields after what the steps do: `downloadTitle`, `editTitle`, `uploadTitle` and `uploadDescription`. The existing icons, `ic_document_download`, `ic_document_edit` and `ic_document_upload`, already use these words, so text and icon are easy to match in the builder. Numbered names would force the reader to count list entries. Named arguments at both construction sites matter too, because all four parameters are `String` and two swapped positional arguments would compile unnoticed.

One alternative is to give `DocumentType` constructor properties that hold the resource ids. That is compact, but the enum is public and both view models use it, since `ContractDetailViewModel` passes `CONTRACT` and `EstimationDetailViewModel` passes `ESTIMATION`. String ids for one card would then become part of a type that callers handle. Those callers only need to say which document they have, so I keep the wording private to the builders.

Another alternative is to let each branch build its whole list of `HeraStepsViewUiState.Step` objects. Then the icons and the `grayscale_gray_5` tint would have to be repeated per type, or moved into further helpers, although they do not depend on the type. Keeping the list once in `buildCardSteps` and varying only the texts fits what really differs. It also leaves the order download, edit, upload stated in a single place.

I also considered giving estimations their own string for step 2. That needs a new resource, with translations wherever the app has them, and it invites a change in what users read. The need here is about where the choice is made, not about new wording. So the `ESTIMATION` branch names `documents_detail_contract_step_2` explicitly, with a comment saying that changing this resource changes both cards. If separate wording is wanted later, it is a one-line change in that branch.

Take `DocumentType.ESTIMATION` as an input. Today step 1 resolves to `documents_detail_estimation_step_1`, step 2 to `documents_detail_contract_step_2`, and step 3 to `documents_detail_estimation_step_3_title` with `documents_detail_estimation_step_3_description`. With the new helper, the `ESTIMATION` branch fills `StepTexts` from the same four resources, and the builder places them in the same three steps. The resulting card is identical, but the borrowed contract string is now stated next to its neighbours.

For `DocumentType.CONTRACT` the four resources are `documents_detail_contract_step_1`, `documents_detail_contract_step_2`, `documents_detail_contract_step_3_title` and `documents_detail_contract_step_3_description`, before and after. The signature of `buildCardSteps` does not change either, so the view models compile as they are. One small internal difference is that the step strings are now read before the card's own title and description, because `stepTexts` is computed first. These are plain lookups on the `Resources` passed in, so the order has no effect on the result.

Steps 1 and 2 are still constructed without a `description` argument, and I leave it that way. `StepTexts` therefore has a description only for the upload step, instead of nullable descriptions for all three. Passing null or an empty text for the others could behave differently from leaving the argument out, depending on how the step component treats it. There is no reason to take that risk when no text exists for those steps.

Three comments become wrong and have to follow. The comment at the top of the file says that each helper picks one string resource per type, which no longer holds for the helper that picks four. The KDoc of `DocumentType` says that every `when` over it returns a `String`, whereas one now returns a `StepTexts`. The KDoc of `buildCardSteps` explains the shared step 2 string, and that remark moves to the branch where the sharing takes place.

A test should pin the resource behind every step for both types. A fake or mocked `Resources` that returns a distinct text per id is enough: build the card for `CONTRACT` and `ESTIMATION`, then compare the three titles, the description of the third step, and the icons in order. The most valuable assertion is that the estimation's second title comes from `documents_detail_contract_step_2`, because that is the value a later reader may be tempted to correct. Such a test should pass both before and after the rewrite, which is the evidence that neither screen changes.

@@ -1,9 +1,9 @@
 /*
  * Builds three fixed UI states for an activation document detail: a steps card, an info message
  * card and a download action card. Each public builder takes Resources and a DocumentType. It
- * hands text lookup to private helpers, and each helper picks one string resource per type through
- * an exhaustive when. Nothing is cached between calls, so every call reads the strings again from
- * the Resources it is given.
+ * hands text lookup to private helpers, which pick the string resources per type through an
+ * exhaustive when. The texts of the steps are picked together, every other text on its own. Nothing
+ * is cached between calls, so every call reads the strings again from the Resources it is given.
  */
 package it.eldato.app.presentation.documents.activation.uiState
 
@@ -24,7 +24,7 @@
 
         /**
          * Selects which set of strings the builders use. Each when over this enum is an expression
-         * returning a String, so adding a constant makes every such when fail to compile until it
+         * whose value is returned, so adding a constant makes every such when fail to compile until it
          * gets a branch.
          */
         enum class DocumentType {
@@ -34,31 +34,33 @@
 
         /**
          * The steps always come in the order download, edit, upload, each with the same gray tint.
-         * Step 2 reads the contract step string for both types, so changing that resource changes
-         * the estimation card too. Only step 3 gets a description.
+         * Icons and order do not depend on the type; the texts of all steps come from
+         * [buildStepTexts]. Only step 3 gets a description.
          */
         fun buildCardSteps(
             res: Resources,
             documentType: DocumentType
         ): HeraCardStepsUiState {
+            val stepTexts = buildStepTexts(res, documentType)
+
             return HeraCardStepsUiState(
                 title = buildTitle(res, documentType),
                 description = buildDescription(res, documentType),
                 stepsUiState = HeraStepsViewUiState(
                     listOf(
                         HeraStepsViewUiState.Step(
-                            title = buildTitleStep1(res, documentType),
+                            title = stepTexts.downloadTitle,
                             icon = R.drawable.ic_document_download,
                             iconTint = it.eldato.app.uikit.R.color.grayscale_gray_5
                         ),
                         HeraStepsViewUiState.Step(
-                            title = res.getString(R.string.documents_detail_contract_step_2),
+                            title = stepTexts.editTitle,
                             icon = R.drawable.ic_document_edit,
                             iconTint = it.eldato.app.uikit.R.color.grayscale_gray_5
                         ),
                         HeraStepsViewUiState.Step(
-                            title = buildTitleStep3(res, documentType),
-                            description = buildDescriptionStep3(res, documentType),
+                            title = stepTexts.uploadTitle,
+                            description = stepTexts.uploadDescription,
                             icon = R.drawable.ic_document_upload,
                             iconTint = it.eldato.app.uikit.R.color.grayscale_gray_5
                         )
@@ -105,61 +107,42 @@
         }
 
         /**
-         * Load step1 text
-         */
-        private fun buildTitleStep1(
-            res: Resources,
-            documentType: DocumentType
-        ) : String {
-            // Step 1 is the only step whose title and icon row come first; for ESTIMATION it uses
-            // the estimation step string instead of the contract one.
-            return when (documentType) {
-                DocumentType.CONTRACT -> {
-                    res.getString(R.string.documents_detail_contract_step_1)
-                }
-
-                DocumentType.ESTIMATION -> {
-                    res.getString(R.string.documents_detail_estimation_step_1)
-                }
-            }
-        }
-
-        /**
-         * Title for step3
-         */
-        private fun buildTitleStep3(
-            res: Resources,
-            documentType: DocumentType
-        ): String {
-            // Step 3 has both a title and a description, so it needs this helper and
-            // buildDescriptionStep3, each switching on documentType.
-            return when (documentType) {
-                DocumentType.CONTRACT -> {
-                    res.getString(R.string.documents_detail_contract_step_3_title)
-                }
-
-                DocumentType.ESTIMATION -> {
-                    res.getString(R.string.documents_detail_estimation_step_3_title)
-                }
-            }
-        }
-
-        /**
-         * Description for step3
-         */
-        private fun buildDescriptionStep3(
-            res: Resources,
-            documentType: DocumentType
-        ): String {
-            // This helper has no counterpart for steps 1 and 2, because only step 3 carries a
-            // description.
-            return when (documentType) {
-                DocumentType.CONTRACT -> {
-                    res.getString(R.string.documents_detail_contract_step_3_description)
-                }
-
-                DocumentType.ESTIMATION -> {
-                    res.getString(R.string.documents_detail_estimation_step_3_description)
+         * Texts of the three steps for one document type, in the order the card shows them. No
+         * parameter has a default, so every type has to name all of its texts.
+         */
+        private class StepTexts(
+            val downloadTitle: String,
+            val editTitle: String,
+            val uploadTitle: String,
+            val uploadDescription: String
+        )
+
+        /**
+         * Load the texts of all steps
+         */
+        private fun buildStepTexts(
+            res: Resources,
+            documentType: DocumentType
+        ): StepTexts {
+            return when (documentType) {
+                DocumentType.CONTRACT -> {
+                    StepTexts(
+                        downloadTitle = res.getString(R.string.documents_detail_contract_step_1),
+                        editTitle = res.getString(R.string.documents_detail_contract_step_2),
+                        uploadTitle = res.getString(R.string.documents_detail_contract_step_3_title),
+                        uploadDescription = res.getString(R.string.documents_detail_contract_step_3_description)
+                    )
+                }
+
+                DocumentType.ESTIMATION -> {
+                    // The edit step shares the contract string, so changing that resource changes
+                    // both cards.
+                    StepTexts(
+                        downloadTitle = res.getString(R.string.documents_detail_estimation_step_1),
+                        editTitle = res.getString(R.string.documents_detail_contract_step_2),
+                        uploadTitle = res.getString(R.string.documents_detail_estimation_step_3_title),
+                        uploadDescription = res.getString(R.string.documents_detail_estimation_step_3_description)
+                    )
                 }
             }
         }
